The argument-tracking code at the top of Scaffold is one hand-copied block per parameter, seventeen in all, each spelling out its own bit constants. Some of those constants are preset in one place and consumed dozens of lines later. The blocks follow only two rules, but that is hard to see, and a new parameter or a mistyped constant would go unnoticed. This part of Scaffold should be rewritten so that each argument states only its default flag, its position and its comparison. The resulting masks, and the order and conditions of every composer comparison, must stay exactly as they are today.

Scaffold starts by folding every argument into two masks, dirty and dirty1. Each argument owns a two-bit field. The comment above the modifier block calls this "the same three-way rule". A defaulted argument sets both bits (6 shifted into place). A passed argument whose field in changed is still 0 gets 4 or 2, depending on a composerR comparison. Any other field keeps the caller's bits. That rule is written out in full for modifier, titleRes, title, actions, showNavigationIcon, onNavigationClick, snackbarHostState, bottomBar, floatingActionButton, topBar, largeTopBar, fullScreen and content. Every copy carries its own literals: 0x30/32/16, 0x180/256/128, 0x30000000/536870912/268435456 and so on.

Four arguments follow a second rule: colors, backgroundColor, titleContentColor and actionIconContentColor. They have no 6 shortcut. If the field is empty, they get the upper bit only when the argument was passed and the comparison returns true. Otherwise they get the lower bit, even when defaulted.

That rule is also open-coded, and in an awkward way. titleContentColorBits is preset to 1024 right after the title block and only consumed in the dirty1 section. actionIconContentColorBits is preset to 8192 just before the actions block, so a reader of the actions code meets a variable that belongs to a different mask. Both presets only look tied to their neighbours because the lower bit happens to be the same number in both masks at those positions. Nothing ties them to their use.

The real weakness is that this reads as seventeen independent computations when there are only two. Each literal has to be checked by hand against its neighbours. A slip would not break compilation, for example 0x6000 paired with 16384 and 4096, or a field checked against changed1 when it belongs to changed. It would only make the composer skip or rerun at the wrong time.

I want one helper per rule, keyed by a shift. Every field in both masks is 6 << shift for a shift that is a multiple of three: 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27 in dirty, and 0 to 18 in dirty1. Every upper and lower value is 4 << shift and 2 << shift. I checked each pair. 0x30000000 is 6 << 27, with 536870912 and 268435456 as 4 << 27 and 2 << 27. The background field 0x6000000 is 6 << 24, giving 67108864 and 33554432. The colors field 0xc00 is 6 << 9, giving 2048 and 1024. So argumentBits(defaulted, changed, shift, differs) covers the first rule and colorArgumentBits covers the second. Each call site becomes a single statement naming the default flag, the mask the field is read from, the shift and the comparison.

The comparison is where the easy version goes wrong. If the helpers took a plain boolean, every composerR.W, m, e or k call would run for every argument, including defaulted ones and ones whose field is already set. Today those calls run only when needed and always in parameter order. These composer methods are probably not pure queries, so running extra ones or changing their order is not safe. I therefore pass the comparison as a java.util.function.BooleanSupplier. Each helper invokes it only in the branch where the old block did. colorArgumentBits keeps the old short circuit: `!defaulted && differs.getAsBoolean()`. A defaulted colors value or background color still never reaches W or k. The statements also stay in the same order, modifier through bottomBar into dirty, then floatingActionButton through content into dirty1, so the sequence of comparisons is unchanged.

The suppliers raise one problem. Several parameters are reassigned further down when defaults resolve: showNavigationIcon, backgroundColor, largeTopBar, titleContentColor, actionIconContentColor and fullScreen. They are therefore not effectively final, and a lambda cannot capture them. The body already works around the same rule with its captured* and final* copies before building the slot and restart lambdas. I do the same up front: six locals copy those parameters before any comparison runs, and the suppliers read the copies. At that point the copies equal the arguments, so the comparisons see exactly the values they see today. The other compared values are never reassigned and are captured directly, as is composerR: modifier, titleRes, title, colors, actions, onNavigationClick, snackbarHostState, bottomBar, floatingActionButton, topBar and content.

I also considered a table of shifts and default bits walked in a loop. The arguments have different types and use four different comparison methods, so a table would need the same per-argument lambdas plus an indexing scheme on top. It would give up the readable one-statement-per-argument shape.

The cost of suppliers is a small capturing allocation per argument on each pass. I accept that for code that is read and edited far more often than it is profiled. If it ever matters, the helpers can be inlined again without changing their contract.

Everything downstream stays the same. modifierDefault, titleResDefault and the other *Default locals keep their names and values, since the default-resolution branch reads them. modifierValue, titleResValue, colorsValue, actionsValue and onNavigationClickValue are still declared and now start from the argument directly. The old branches assigned the argument on every path anyway. The two presets disappear because their only job was to carry a lower-bit value. content is computed with argumentBits(false, changed1, 18, …), which gives the old ternary exactly: it has no defaults bit, so it is never defaulted. fullDirty1 keeps its role.

Some examples. With defaults = 1 and changed = 0, the old modifier block gives dirty = changed | 6 = 6. argumentBits(true, 0, 0, …) returns 6 << 0 = 6 without touching W. With backgroundColor passed, changed = 0 and k returning true, the old code gives 67108864. colorArgumentBits(false, 0, 24, …) gives 4 << 24 = 67108864. With defaults & 0x100 set, k is skipped in both versions and the field gets 33554432.

If changed already holds 0x2000000 in the background field, the old block skips entirely and k is never called. The new helper sees (changed & (6 << 24)) != 0, returns 0 and never runs the supplier. For floatingActionButton passed with changed1 = 0 and m returning false, the old code set dirty1 = changed1 | 2. The new statement ORs 2 << 0 into dirty1, which still equals changed1 at that point.

The comments need care. The rule comment above modifier now names argumentBits and explains why the comparisons are lazy and why the copies exist. The colors comment names colorArgumentBits. The content comment notes that content has no defaults bit. The comment about titleContentColorBits and the one about the actionIconContentColor preset describe variables that no longer exist, so both go. The backgroundColor comment and the note that dirty1 restarts at bits 1-2 stay true as written. Both helpers get doc comments stating the field position (bits shift + 1 and shift + 2) and when differs runs.

Nothing a caller sees changes. The public signatures of Scaffold and AppScaffold are untouched. The same masks come out, and the same composer calls happen in the same order. The screens that call AppScaffold or Scaffold with literal nulls, 0L colors and false flags keep getting exactly what they get today.

A test should drive Scaffold with a recording composer. For each argument it should cover three cases: defaulted, passed with an empty field, and passed with a preset field. It should assert the resulting dirty and fullDirty1 against the values the old blocks produce. It should also assert that the recorded W, m, e and k calls match in count and order. In particular, defaulting colors or any of the three long colors must produce no comparison at all.

@@ -35,6 +35,8 @@
 import i1.p5_2;
 import i1.r_2;
 
+import java.util.function.BooleanSupplier;
+
 import ll.a_2;
 import ll.p_2;
 import ll.q_2;
@@ -112,156 +114,66 @@
         int dirty1 = changed1;
         t_2.f(content, "content");
         r_2 composerR = composer.r(-1000804224);
-        // The same three-way rule runs for each argument. A defaulted argument sets both bits of
-        // its field (6 here). An argument whose field in changed is 0 gets 4 when
-        // composerR.W(modifier) is true, else 2. Any other field keeps the caller's bits. Example:
-        // an explicit modifier with changed = 0 and W true gives dirty = 4.
+        // The same three-way rule runs for each argument through argumentBits. A defaulted
+        // argument sets both bits of its field (6 here). An argument whose field in changed is 0
+        // gets 4 when its comparison, composerR.W(modifier) here, is true, else 2. Any other field
+        // keeps the caller's bits. Example: an explicit modifier with changed = 0 and W true gives
+        // dirty = 4. Comparisons are passed lazily so each one runs only when its field needs it,
+        // in parameter order. Parameters that are reassigned once defaults resolve cannot be
+        // captured by those lambdas, so they are compared through these copies.
+        boolean showNavigationIconArg = showNavigationIcon;
+        long backgroundColorArg = backgroundColor;
+        boolean largeTopBarArg = largeTopBar;
+        long titleContentColorArg = titleContentColor;
+        long actionIconContentColorArg = actionIconContentColor;
+        boolean fullScreenArg = fullScreen;
         int modifierDefault = defaults & 1;
-        m_2 modifierValue;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifierValue = modifier;
-        } else if ((changed & 6) == 0) {
-            modifierValue = modifier;
-            dirty = (composerR.W(modifier) ? 4 : 2) | changed;
-        } else {
-            modifierValue = modifier;
-        }
+        m_2 modifierValue = modifier;
+        dirty |= argumentBits(modifierDefault != 0, changed, 0, () -> composerR.W(modifier));
         int titleResDefault = defaults & 2;
-        Integer titleResValue;
-        if (titleResDefault != 0) {
-            dirty |= 0x30;
-            titleResValue = titleRes;
-        } else if ((changed & 0x30) == 0) {
-            titleResValue = titleRes;
-            dirty |= composerR.W(titleRes) ? 32 : 16;
-        } else {
-            titleResValue = titleRes;
-        }
+        Integer titleResValue = titleRes;
+        dirty |= argumentBits(titleResDefault != 0, changed, 3, () -> composerR.W(titleRes));
         int titleDefault = defaults & 4;
-        if (titleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerR.W(title) ? 256 : 128;
-        }
-        // Preset to the lower bit of a 0xc00 field and reused later for titleContentColor in
-        // dirty1. There it becomes 2048 only when that color is not defaulted and composerR.k
-        // returns true.
-        int titleContentColorBits = 1024;
-        va_2 colorsValue;
-        // colors has no 6 shortcut. When defaulted it is marked 1024 here, and its field is
-        // cleared later once the default is computed; backgroundColor and both content colors
-        // follow the same rule.
-        if ((changed & 0xc00) == 0) {
-            int colorsBits;
-            if ((defaults & 8) == 0) {
-                colorsValue = colors;
-                if (composerR.W(colors)) {
-                    colorsBits = 2048;
-                } else {
-                    colorsBits = 1024;
-                }
-            } else {
-                colorsValue = colors;
-                colorsBits = 1024;
-            }
-            dirty |= colorsBits;
-        } else {
-            colorsValue = colors;
-        }
+        dirty |= argumentBits(titleDefault != 0, changed, 6, () -> composerR.W(title));
+        va_2 colorsValue = colors;
+        // colors has no 6 shortcut and goes through colorArgumentBits. When defaulted it is marked
+        // 1024 here without a comparison, and its field is cleared later once the default is
+        // computed; backgroundColor and both content colors follow the same rule.
+        dirty |= colorArgumentBits((defaults & 8) != 0, changed, 9, () -> composerR.W(colors));
         int actionsDefault = defaults & 0x10;
-        // Preset value for the actionIconContentColor field in dirty1. 16384 replaces it only for
-        // a passed color for which composerR.k is true.
-        int actionIconContentColorBits = 8192;
-        q_2 actionsValue;
-        if (actionsDefault != 0) {
-            dirty |= 0x6000;
-            actionsValue = actions;
-        } else if ((changed & 0x6000) == 0) {
-            actionsValue = actions;
-            dirty |= composerR.m(actions) ? 16384 : 8192;
-        } else {
-            actionsValue = actions;
-        }
+        q_2 actionsValue = actions;
+        dirty |= argumentBits(actionsDefault != 0, changed, 12, () -> composerR.m(actions));
         int showNavigationIconDefault = defaults & 0x20;
-        if (showNavigationIconDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composerR.e(showNavigationIcon) ? 131072 : 65536;
-        }
+        dirty |= argumentBits(showNavigationIconDefault != 0, changed, 15,
+                () -> composerR.e(showNavigationIconArg));
         int onNavigationClickDefault = defaults & 0x40;
-        a_2 onNavigationClickValue;
-        if (onNavigationClickDefault != 0) {
-            dirty |= 0x180000;
-            onNavigationClickValue = onNavigationClick;
-        } else {
-            onNavigationClickValue = onNavigationClick;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composerR.m(onNavigationClick) ? 1048576 : 524288;
-            }
-        }
+        a_2 onNavigationClickValue = onNavigationClick;
+        dirty |= argumentBits(onNavigationClickDefault != 0, changed, 18, () -> composerR.m(onNavigationClick));
         int snackbarHostStateDefault = defaults & 0x80;
-        if (snackbarHostStateDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composerR.W(snackbarHostState) ? 8388608 : 4194304;
-        }
+        dirty |= argumentBits(snackbarHostStateDefault != 0, changed, 21, () -> composerR.W(snackbarHostState));
         // backgroundColor sits in bits 25-26. It gets 67108864 (bit 26) only when it is passed and
         // composerR.k is true, otherwise 33554432 (bit 25), including when it is defaulted.
-        if ((changed & 0x6000000) == 0) {
-            int backgroundColorBits;
-            if ((defaults & 0x100) == 0 && composerR.k(backgroundColor)) {
-                backgroundColorBits = 67108864;
-            } else {
-                backgroundColorBits = 33554432;
-            }
-            dirty |= backgroundColorBits;
-        }
+        dirty |= colorArgumentBits((defaults & 0x100) != 0, changed, 24, () -> composerR.k(backgroundColorArg));
         int bottomBarDefault = defaults & 0x200;
-        if (bottomBarDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composerR.m(bottomBar) ? 536870912 : 268435456;
-        }
+        dirty |= argumentBits(bottomBarDefault != 0, changed, 27, () -> composerR.m(bottomBar));
         // From floatingActionButton onward, fields live in dirty1, restarting at bits 1-2 with the
         // same 2/4/6 coding.
         int floatingActionButtonDefault = defaults & 0x400;
-        if (floatingActionButtonDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerR.m(floatingActionButton) ? 4 : 2);
-        }
+        dirty1 |= argumentBits(floatingActionButtonDefault != 0, changed1, 0,
+                () -> composerR.m(floatingActionButton));
         int topBarDefault = defaults & 0x800;
-        if (topBarDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerR.m(topBar) ? 32 : 16;
-        }
+        dirty1 |= argumentBits(topBarDefault != 0, changed1, 3, () -> composerR.m(topBar));
         int largeTopBarDefault = defaults & 0x1000;
-        if (largeTopBarDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerR.e(largeTopBar) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            if ((defaults & 0x2000) == 0 && composerR.k(titleContentColor)) {
-                titleContentColorBits = 2048;
-            }
-            dirty1 |= titleContentColorBits;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= (defaults & 0x4000) == 0 && composerR.k(actionIconContentColor) ? 16384
-                    : actionIconContentColorBits;
-        }
+        dirty1 |= argumentBits(largeTopBarDefault != 0, changed1, 6, () -> composerR.e(largeTopBarArg));
+        dirty1 |= colorArgumentBits((defaults & 0x2000) != 0, changed1, 9,
+                () -> composerR.k(titleContentColorArg));
+        dirty1 |= colorArgumentBits((defaults & 0x4000) != 0, changed1, 12,
+                () -> composerR.k(actionIconContentColorArg));
         int fullScreenDefault = defaults & 0x8000;
-        if (fullScreenDefault != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerR.e(fullScreen) ? 131072 : 65536;
-        }
+        dirty1 |= argumentBits(fullScreenDefault != 0, changed1, 15, () -> composerR.e(fullScreenArg));
         // content's field (bits 19-20) is added into a new variable, fullDirty1, which replaces
-        // dirty1 for the rest of the method.
-        int fullDirty1 = (changed1 & 0x180000) == 0 ? dirty1 | (composerR.m(content) ? 1048576 : 524288) : dirty1;
+        // dirty1 for the rest of the method. content has no defaults bit, so it is never defaulted.
+        int fullDirty1 = dirty1 | argumentBits(false, changed1, 18, () -> composerR.m(content));
         String titleValue;
         p_2 topBarValue;
         p_2 bottomBarValue;
@@ -497,6 +409,36 @@
         return h0_2.a;
     }
 
+    /**
+     * Bits for one argument's two-bit field, which occupies bits shift + 1 and shift + 2. A
+     * defaulted argument gets both bits (6 << shift). A passed argument whose field in changed is
+     * already set gets nothing, so the caller's bits stand. Otherwise differs runs and the field
+     * gets 4 << shift when it returns true, else 2 << shift.
+     */
+    private static int argumentBits(boolean defaulted, int changed, int shift, BooleanSupplier differs) {
+        int field = 6 << shift;
+        if (defaulted) {
+            return field;
+        }
+        if ((changed & field) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
+     * Bits for an argument whose default is computed in the body: colors, backgroundColor and the
+     * two content colors. A field already set in changed gets nothing. Otherwise the field gets
+     * 4 << shift only when the argument was passed and differs returns true, else 2 << shift;
+     * differs does not run for a defaulted argument.
+     */
+    private static int colorArgumentBits(boolean defaulted, int changed, int shift, BooleanSupplier differs) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (!defaulted && differs.getAsBoolean() ? 4 : 2) << shift;
+    }
+
     public static final h0_2 ScaffoldTopBar(p_2 topBar, boolean largeTopBar, Integer titleRes, String title,
             q_2 actions, a_2 onNavigationClick, boolean showNavigationIcon, bb_2 scrollBehavior,
             long titleContentColor, long actionIconContentColor, va_2 colors, r_2 composer, int changed) {
